When several resources are selected for deletion, the confirmation dialog asks only a generic plural question. It does not say which resources are affected, although a single resource is named in its question. Someone who has picked one item too many cannot notice it before confirming.

With two or more resources, the dialog should also show every one of them in a way that tells apart files of the same name in different folders. It must stay usable for long selections and have enough height for this. The dialog for a single resource should keep its wording and size.

The dialog treats its two cases unequally. With one resource the message is the question plus the quoted name, so the user can check the target. With more than one, the message is just Messages2.confirmDeleteResourcesQuestion, and nothing from the array reaches the screen beyond the fact that its length is above one. For a destructive action that is the wrong way round, because a multiple selection is where a stray item slips in most easily.

Two inputs make the difference concrete. For one resource called a.sql, the text today is the singular question followed by 'a.sql' in quotes and a question mark, in a shell of 500 by 150. For two resources at /shop/live/a.sql and /shop/test/a.sql, the text is the plural question alone, in the same 500 by 150 shell. After the change the first input gives exactly the same text and size. The second gives the same plural question, then a list with the rows /shop/live/a.sql and /shop/test/a.sql, in a shell of 500 by 300.

The nearest alternative is to join the names into msg, as the singular branch does with its one name. I don't like it, because a label has no scrolling. Forty resources would either run off the shell or force a cut-off with some "and 34 more" wording, and that wording would need a new translated message. It would also hide exactly the entries the user might want to check. An SWT List with scroll bars shows everything, needs no new text, and leaves the plural question as it is.

For the rows I use the full workspace path and not getName(). In the example above both resources would show as a.sql, which tells the user nothing about which folder is involved. The singular question keeps getName(), since its wording isn't what is lacking here and changing it would alter a text nobody needs changed. The rows keep the order of the array, so they follow whatever order the caller hands over.

The list goes directly under the question, in the same composite, spanning both the icon and the text column. It takes the spare vertical space, while the text label only grabs horizontally, so the question keeps its natural height. I also give the list a height hint of six rows, computed from its own item height. Without a hint, a list with a hundred entries would ask for the height of all hundred, and any parent that honours preferred sizes would be pushed out of shape. Beyond the space it gets, it scrolls, and a horizontal scroll bar covers deep paths that are wider than the shell.

The height is the other half of the work. The constructor fixes shellSize at 500 by 150, which its comment justifies by a body of one row of icon and text. That stops being true for several resources, and a list squeezed into 150 pixels along with the question would be close to useless. So the size has to depend on the selection. At construction no resources are known yet, so the constructor still ends up with 500 by 150, and setResources works the size out again once it has the array.

Putting this in setResources relies on the base class reading shellSize no earlier than when the shell is created. That is probably so, since the value is already assigned only after the super constructor has run, but it should be checked by opening the dialog with two resources. The requirement to call setResources before create() matters a little more now, because the shell height depends on it as well as the body, so I state that in a Javadoc comment on the method. No signature changes, and existing callers don't have to do anything new.

A few edge cases need care. A null or empty array has to count as "not several", so the check tests for null before the length, and such a dialog keeps the short shell. If a caller sets three resources and then sets one before opening, the height must go back to 150, which it does because the size is computed afresh on each call and not merely enlarged. The check also runs from the constructor, where the field is still null, and that is safe for the same reason.

One side effect is worth watching. A list can take keyboard focus, so with several resources it may be the control that has focus when the dialog opens, ahead of the buttons. Enter should still reach the default button through the shell, but I would try that on each platform. Selecting a row has no effect on what is deleted. The list is only there to be read, and I attach no listener to it.

A test should open the dialog with two resources of the same name in different folders and pin down two list items holding the full paths in array order, plus a shellSize of 500 by 300. With one resource it should find no list, the unchanged quoted question and 500 by 150. A third case should call setResources first with two and then with one, and expect the short height. The class comment also says that only the icon and question text appear in the body, so I bring that into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one or more workspace resources, with a warning icon and a
- * question built from the resources passed to setResources. It is built without a banner, so only
- * the icon and question text appear in the body, and the shell title comes from the message
+ * question built from the resources passed to setResources. Two or more resources are also listed
+ * by path below the question, in a taller shell. It is built without a banner, so only the icon,
+ * the question text and that list appear in the body, and the shell title comes from the message
  * bundle.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.dialogs;
@@ -16,9 +17,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfirmDeleteDialog extends BannerDialog {
+
+	private static final int SHELL_WIDTH = 500;
+	
+	// A shorter shell than the base size, enough for one row of icon and text.
+	private static final int SHELL_HEIGHT_QUESTION = 150;
+	
+	// Leaves room for the list of resources below the question.
+	private static final int SHELL_HEIGHT_LIST = 300;
+	
+	// Number of rows the list asks for, however many resources it holds.
+	private static final int LIST_ROWS = 6;
 
 	private IResource[] selectedResources;
 	
@@ -29,8 +42,8 @@
 	public ConfirmDeleteDialog(Shell parentShell) {
 		super(parentShell);
 		
-		// A shorter shell than the base size, since the body holds only one row of icon and text.
-		shellSize = new Point(500, 150);
+		// No resources are known yet, so this gives the short shell; setResources adapts it.
+		updateShellSize();
 	}
 
 	public void create() {
@@ -77,7 +90,7 @@
 			
 			String msg ="";
 			// One resource gives the question plus its quoted name, e.g. "<question> 'a.sql' ?";
-			// two or more use the generic plural question without names.
+			// two or more use the generic plural question, and their paths are listed below it.
 			if(selectedResources.length == 1){
 				msg = Messages2.confirmDeleteResourceQuestion + " '" + selectedResources[0].getName() + "' ?";
 			}else if(selectedResources.length >1){
@@ -85,9 +98,43 @@
 			}
 			
 			textLabel.setText(msg);
+			
+			//Resource list
+			if(hasSeveralResources()){
+				createResourceList(composite);
+			}
 	}
 	
+	private void createResourceList(Composite parent){
+		List resourceList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		
+		// Full paths, so that files of the same name in different folders can be told apart.
+		for(IResource resource : selectedResources){
+			resourceList.add(resource.getFullPath().toString());
+		}
+		
+		// Spans the icon and text columns; the hint keeps a long list from asking for all its rows.
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		listData.heightHint = LIST_ROWS * resourceList.getItemHeight();
+		resourceList.setLayoutData(listData);
+	}
+	
+	/**
+	 * Sets the resources to confirm. Must be called before create(), since both the body and the
+	 * shell height depend on them.
+	 * @param resources
+	 */
 	public void setResources(IResource[] resources){
 		this.selectedResources = resources;
+		updateShellSize();
+	}
+	
+	private boolean hasSeveralResources(){
+		return selectedResources != null && selectedResources.length >1;
+	}
+	
+	private void updateShellSize(){
+		int height = hasSeveralResources() ? SHELL_HEIGHT_LIST : SHELL_HEIGHT_QUESTION;
+		shellSize = new Point(SHELL_WIDTH, height);
 	}
 }
